The survey option popup can swap its option strings through setData, but the list of already-chosen options is fixed when the adapter is built. If a popup is reused for another question, or the saved answers change while it is open, the marks stay tied to the old selection. Reusing it means building a new adapter. Callers also cannot ask whether a given row counts as selected without repeating the matching rule themselves. I want the selection to be replaceable after construction, together with or apart from the options. I also want a public way to ask whether a position is marked, with today's matching kept exactly.

Today the adapter holds two lists. `list` is the rows to show, and `haveSelectOptions` is the strings that count as already chosen. setData replaces `list` and calls notifyDataSetChanged. `haveSelectOptions` is assigned only in the constructor. The header comment says so plainly: the selected list "stays as given to the constructor". The field comment says the constructor overwrites the empty default. After construction, the only way to change the marks is to change the caller's list object in place. That only works if the caller kept a reference.

Both known callers build the adapter with type 0 and a list of selected strings, haveSelectList in one and parentCodes in the other. They then call getView(0, null, listView), probably to measure a row. Neither uses setData, so the constructor signature and the one-list setData have to stay as they are. What is missing is a way to hand the adapter a fresh selection, and a way to read back the matching result.

The matching rule sits inline in getView. It loops over `haveSelectOptions` and compares `list.get(position)` with each saved entry after `trim()`. On a match it sets the icon selected and breaks, and otherwise it keeps setting it unselected. Before the loop the icon is reset to unselected, so an empty selection leaves it off. The rule is lopsided: saved strings are trimmed but the row text is not. Any caller that wants to know whether a row is marked has to copy this quirk. If the rule ever changes, the two copies drift apart.

So I move the rule into a public isOptionSelected(int position). It takes the row text once, loops over `haveSelectOptions`, returns true on the first trimmed match, and returns false otherwise. getView then sets the icon with a single setSelected(isOptionSelected(position)). That replaces the reset, the loop and the else branch. The result is the same for every input. The reset existed only so the loop had a starting state. Setting the state straight from the boolean covers the empty case and the recycled-row case alike. The comment above that block talks about "the scan" and a reset, so I reword it: the state is recomputed on every call, which is why a recycled row does not keep an old mark. The trim remark moves to the helper's comment, unchanged.

For replacing the selection I add a setSelectedOptions(List<String>) that assigns the field and redraws. I also add a two-argument setData(List<String>, List<String>) that swaps both lists with one notifyDataSetChanged. Swapping both is the common case when a popup moves to another question, and two separate calls would redraw twice with a half-updated state in between. I considered making `haveSelectOptions` mutable from outside through a getter, but that would tie the adapter to whatever list object the caller passed. Plain replacement matches how setData already treats `list`.

The new setters treat null as "nothing selected" and store a fresh empty ArrayList. That way clearing the selection does not need an empty list built by the caller, and getView never loops over null. I write `new ArrayList<String>()` rather than the diamond inside the conditional to stay safe with older inference. The constructor keeps assigning its argument as it does now. Existing callers get the same object they get today.

The header comment and the field comment both become false. The header now says setData keeps the selection unless setSelectedOptions or the two-list setData replaces it. The field comment names those two ways of replacing the list, and that a null there means no selection.

There are some edge cases. With type other than 0, getView never looks at the selection, so setting it only costs a redraw. isOptionSelected still answers by the same rule, which is harmless. The click handler still marks only the tapped view. It does not add to `haveSelectOptions`, and its comment about the next getView recomputing the mark from `haveSelectOptions` stays true. A caller that records the choice elsewhere should pass the new selection in afterwards. isOptionSelected with a position outside `list` throws just as `list.get(position)` does in getView today.

Take rows ["A", " B"]. Under the present code, a constructor selection of [" A ", "B"] marks row 0, because "A" equals " A ".trim(). Row 1 stays unmarked, because " B" does not equal "B". Under the new code the same construction gives the same marks, and isOptionSelected returns true for 0 and false for 1. If setSelectedOptions([" B"]) follows, the redraw now leaves row 0 unmarked. Row 1 is still unmarked, since " B".trim() is "B", which differs from " B". Today there is no call that could make that change at all. setSelectedOptions(null) leaves both rows unmarked, and isOptionSelected returns false for each.

A test should pin down a few things. isOptionSelected keeps the one-sided trim, as in the example above. setSelectedOptions and the two-list setData each change what getView shows after the redraw. A null selection yields no marks and no exception. The one-list setData leaves the current selection alone. The existing measuring calls with getView(0, null, listView) should keep returning an inflated row exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a popup list of survey options and shows each string in a row. In type 0 it also shows an
  * icon, marked when the option appears in haveSelectOptions. Tapping a type-0 row marks its icon
  * and passes the row position to the OnDialogOptionSelectListener. setData swaps the backing list
- * and redraws, while the already-selected list stays as given to the constructor.
+ * and redraws; the already-selected list stays as it is unless setSelectedOptions or the two-list
+ * form of setData replaces it.
  */
 package com.norlaro.henansocialsecurity.adapter;
 
@@ -34,7 +35,8 @@
     private String popupType;
     private OnDialogOptionSelectListener onDialogOptionSelectListener;
     /**
-     * The constructor overwrites this empty list with its own argument.
+     * The constructor overwrites this empty list with its own argument, and setSelectedOptions or
+     * the two-list setData replace it later. A null argument there stands for no selection.
      */
     private List<String> haveSelectOptions = new ArrayList<>();
     //仅当type==0时显示选择图标并响应点击
@@ -42,6 +44,23 @@
 
     public void setData(List<String> dataBeans) {
         this.list = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the options and the already-selected options, redrawing once.
+     */
+    public void setData(List<String> dataBeans, List<String> selectedOptions) {
+        this.list = dataBeans;
+        this.haveSelectOptions = selectedOptions == null ? new ArrayList<String>() : selectedOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the already-selected options and redraws. Null clears the selection.
+     */
+    public void setSelectedOptions(List<String> selectedOptions) {
+        this.haveSelectOptions = selectedOptions == null ? new ArrayList<String>() : selectedOptions;
         notifyDataSetChanged();
     }
 
@@ -84,22 +103,11 @@
 
         viewHolder.itemPopupInSurveyOptionSelectTv.setText(list.get(position));
 
-        // The icon is reset to unselected before the scan, so a recycled row does not keep an
+        // The icon state is recomputed on every call, so a recycled row does not keep an
         // earlier option's mark.
         if (type == 0) {
             viewHolder.itemPopupInSurveyOptionSelectIv.setVisibility(View.VISIBLE);
-            viewHolder.itemPopupInSurveyOptionSelectIv.setSelected(false);
-
-            for (int i = 0; i < haveSelectOptions.size(); i++) {
-                // Saved options are trimmed but the row text is not. A saved " A " matches row
-                // "A", but a saved "A" does not match row " A".
-                if (list.get(position).equals(haveSelectOptions.get(i).trim())) {
-                    viewHolder.itemPopupInSurveyOptionSelectIv.setSelected(true);
-                    break;
-                } else {
-                    viewHolder.itemPopupInSurveyOptionSelectIv.setSelected(false);
-                }
-            }
+            viewHolder.itemPopupInSurveyOptionSelectIv.setSelected(isOptionSelected(position));
 
             // Each call installs a new listener, so the captured position stays correct when a row
             // view is reused for another option.
@@ -116,6 +124,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the option at this position appears in the already-selected options. Saved
+     * options are trimmed but the row text is not. A saved " A " matches row "A", but a saved "A"
+     * does not match row " A".
+     */
+    public boolean isOptionSelected(int position) {
+        String option = list.get(position);
+        for (int i = 0; i < haveSelectOptions.size(); i++) {
+            if (option.equals(haveSelectOptions.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
